The retail POS and the service-staff POS each open their draft store and their receipts object with the same long constructor calls, repeated argument for argument. The only differences are the draft mode and whether a staff member is attached to the receipts. Because the scoping rules for drafts and receipts are spelled out twice, a future change to either (a new argument, a different store key) has to be made in both places, and missing one would quietly split the two POS flavours. Both screens should get their drafts and receipts from one place, and behave exactly as they do now.

Both POS builders assemble the same two support objects by hand. `server` creates a `DraftStore` from `cloud.preferences().draftsDirectory()`, `cloud.api().recoveryScope()`, the actor label, `current.store().id()` and `staff.draftMode()`. `retail` creates one inline inside the `PosScreen` constructor call from the same directory, the same recovery scope, the actor label, `context.store().id()` and the literal `"retail"`. The same goes for `CloudRetailReceipts`: both pass `cloud.api()`, `cloud.session()`, the store id, `cloud.preferences()`, the label printing and the printers. The only difference is the staff argument, which is `staff` for the server POS and `null` for retail.

These are not incidental similarities. The comment in `server` says that drafts are scoped by drafts directory, recovery scope, actor label, store id and draft mode. That scoping rule is what keeps a staff member's drafts apart from the retail drafts of the same store. Today the rule lives in two constructor calls that have to be kept in step by eye. The receipts wiring is just as duplicated. If one call gains an argument or starts keying by something other than the store id, the other has to be found and changed too.

I want one private helper for each object. Each takes the cloud resources and the `SessionAccess.Context` the screen is actually using. Passing the context rather than a bare store id does two things. It keeps the helpers from having to name the store id's type, and it makes clear which context wins. In `server` that is the narrowed `current` from `staff.restrict`, not `runtime.cloudContext()`, and the existing comment insists on that distinction. The draft helper also takes the actor label and the mode string. The receipts helper takes the label printing, the staff context (null for retail) and the printers.

A broader helper that built the whole `PosScreen` is another option. The two paths differ too much for that. `server` builds its own staff-aware `CloudRetail`, checks a restored draft with `staff.requireSale`, uses `PosTypePreference.memory()` and passes the staff customer. `retail` reuses `runtime.cloudServices().retail()`, reads the stored per-store type preference and attaches tools after construction. Folding those into one method would need flags for every branch, which is worse than the duplication it removes. The settings screens share a callback shape, `snapshot -> contextChanged.accept(operations.cloudContext())`. But the screens probably take different callback types, so a shared lambda factory could fail to fit one of them. I leave them alone.

The draft mode argument is declared as a String. `DraftStore` already accepts the literal `"retail"` in that position, and `staff.draftMode()` is passed into the same slot, so it is most likely a String too. That is worth checking against `ServiceStaffWorkspaceContext` when compiling. Both helpers declare `throws IOException`. The two public builders already declare it, and I do not want to guess which constructor actually throws. Declaring a checked exception that is never thrown is harmless, and it keeps the exception behaviour of `server` and `retail` identical.

Order matters in `server`. The drafts must still open before the restored-draft check runs, and that check must still run before `CloudRetail` and the receipts are built. I keep the helper call on the same line where the constructor call stood, so nothing moves. In `retail` the drafts are still created while the `PosScreen` arguments are evaluated, after the receipts, just as now. The local names `drafts` and `receipts` can share names with the helpers, because Java keeps methods and variables in separate namespaces. So `DraftStore drafts = drafts(...)` and `CloudRetailReceipts receipts = receipts(...)` read naturally and do not shadow anything.

Take the retail POS for a store whose context id is S and an actor label of "a@x". Before the change, the inline call yields `new DraftStore(dir, scope, "a@x", S, "retail")`. After it, `drafts(cloud, context, "a@x", "retail")` evaluates `context.store().id()` to the same S and builds exactly that store. The receipts are `new CloudRetailReceipts(api, session, S, prefs, printing, null, printers)` both before and after.

For the staff POS, suppose the restricted context points at store T and the staff draft mode is M. The drafts were built with T and M and still are, because the helper receives `current`, not the runtime context. The receipts were built with T and the staff object and still are. So a staff member restricted to a different store than the runtime's still gets drafts and receipts keyed to the narrowed store.

Callers are unaffected. `AppFrame` and `CloudPosTools` reach this class only through the package-private `server`, `retail`, `storeSettings`, `receiptSettings` and `sales` overloads. None of their signatures, return values or exceptions change, and the new helpers are private. The class header still correctly says that the service-staff POS builds its own checkout and receipts objects. The drafts-scoping comment in `server` now describes what the helper does, so I move it onto the helper and leave a short pointer in `server` about the narrowed context.

No behaviour changes, so a test would pin equivalence. For a retail runtime, it should check that the draft store is keyed by the runtime context's store id and the "retail" mode, and that the receipts carry no staff. For a staff runtime whose restriction changes the store, it should check that both objects use the restricted store id and the staff draft mode. It should also check that a restored non-empty draft still reaches `requireSale` before the POS is returned.

@@ -35,10 +35,8 @@
         // The staff restriction narrows the runtime context, and everything below uses this
         // narrowed context rather than runtime.cloudContext().
         SessionAccess.Context current = staff.restrict(cloud.session(), runtime.cloudContext());
-        // Drafts are scoped by drafts directory, recovery scope, actor label, store id and the
-        // staff draft mode.
-        DraftStore drafts = new DraftStore(cloud.preferences().draftsDirectory(), cloud.api().recoveryScope(),
-                actorLabel, current.store().id(), staff.draftMode());
+        // Drafts use the narrowed store and the staff draft mode.
+        DraftStore drafts = drafts(cloud, current, actorLabel, staff.draftMode());
         // A restored draft with lines must pass the staff check before the POS opens; a missing or
         // empty draft skips it.
         if (drafts.state().current() != null && !drafts.state().current().sale().lines.isEmpty()) {
@@ -49,8 +47,7 @@
         CloudRetail operations = new CloudRetail(
                 new CheckoutService(cloud.api(), cloud.session(), current.store(), cloud.preferences(), staff),
                 current.store());
-        CloudRetailReceipts receipts = new CloudRetailReceipts(cloud.api(), cloud.session(), current.store().id(),
-                cloud.preferences(), printing, staff, printers);
+        CloudRetailReceipts receipts = receipts(cloud, current, printing, staff, printers);
         // Staff POS keeps its type preference only in memory, unlike retail, which reads the
         // stored per-store preference.
         return new PosScreen(operations, CloudRetail.context(current), actorLabel, drafts, runtime.services().images(),
@@ -70,18 +67,32 @@
         StoreServices services = runtime.services();
         // Retail reuses the runtime's cached retail provider instead of building its own checkout.
         CloudRetail operations = runtime.cloudServices().retail();
-        CloudRetailReceipts receipts = new CloudRetailReceipts(cloud.api(), cloud.session(), context.store().id(),
-                cloud.preferences(), printing, null, printers);
+        CloudRetailReceipts receipts = receipts(cloud, context, printing, null, printers);
         PosScreen pos = new PosScreen(operations, CloudRetail.context(context), actorLabel,
-                new DraftStore(cloud.preferences().draftsDirectory(), cloud.api().recoveryScope(), actorLabel,
-                context.store().id(), "retail"),
-                services.images(), receipts, setup, home, sessionHandler,
-                cloud.preferences().posTypePreference(context.store().id()));
+                drafts(cloud, context, actorLabel, "retail"), services.images(), receipts, setup, home,
+                sessionHandler, cloud.preferences().posTypePreference(context.store().id()));
         // Tools are attached after construction because the printer-setup callback needs the
         // finished pos instance.
         pos.tools(new CloudPosTools(runtime, printing, operations, receipts, pos::showToolPrinterSetup,
                 sessionHandler, context.access().receiptSettings(), printers));
         return pos;
+    }
+
+    /** Opens the drafts of the actor in the context's store under the given draft mode. */
+    private static DraftStore drafts(WorkspaceRuntime.CloudResources cloud, SessionAccess.Context context,
+            String actorLabel, String mode) throws IOException {
+        // Drafts are scoped by drafts directory, recovery scope, actor label, store id and the
+        // draft mode, which keeps staff drafts apart from retail drafts of the same store.
+        return new DraftStore(cloud.preferences().draftsDirectory(), cloud.api().recoveryScope(), actorLabel,
+                context.store().id(), mode);
+    }
+
+    /** Builds the receipts of the context's store; staff is null for the retail POS. */
+    private static CloudRetailReceipts receipts(WorkspaceRuntime.CloudResources cloud,
+            SessionAccess.Context context, LabelPrinting printing, ServiceStaffWorkspaceContext staff,
+            WorkstationPrinters printers) throws IOException {
+        return new CloudRetailReceipts(cloud.api(), cloud.session(), context.store().id(), cloud.preferences(),
+                printing, staff, printers);
     }
 
     static StoreSettingsScreen storeSettings(WorkspaceRuntime runtime,
